The clock checks compare readings of the system clock and then throw the answer away, so nobody can learn whether the clock went back, stood still or moved on. They can also settle on the wrong answer, because a single check may judge two different later readings. Each check should judge one pair of readings, and an instance should be able to say how often each outcome occurred and how large the biggest jump was in either direction. Existing calls must keep working unchanged, including from several threads. The checks need no longer touch System.out. Correct the comments to match.

The clock checks are the only probes here that reach a conclusion. Each one stores a start reading, asks whether a new reading is lower, then whether another new reading is equal, and otherwise falls through to a last branch. All three branches make the same call, System.out.getClass(), and the methods return void. Whatever the check finds is gone by the time it ends. For code whose job is to probe the clock, that is the real gap: the comparison is made and nobody can use it.

Reporting the outcome is only worthwhile if the outcome is right, and at present it need not be. The first condition calls System.currentTimeMillis(), and the equality test calls it again. So a check that gets past the first condition rests on three readings, with the two conditions looking at different moments. While every branch does the same thing this is harmless, but as soon as the branches mean something it becomes a fault.

Take a start of 200. If the first later reading is 200, the lower-than test is false. If the clock is then set back and the next reading is 199, the equality test is false as well, and control lands in the last branch, which is where a clock that has moved on belongs. The present lines would therefore file a clock that is behind its start under the forward case. With one later reading of 199, the new lines count a step back of 1 millisecond, and with one later reading of 200 they count a standstill. Nothing in between can muddle the two.

The comment above the first check also needs mending. It says that with start at 200 a reading of 199 fails the first test, but 199 is lower than 200, so that reading passes the test and takes the first branch. The idea it is reaching for, two readings that disagree within one check, needs a first reading of 200 or more. Since the second fresh reading goes away, I replace the whole explanation with one that walks through 199, 200 and 201 for the new behaviour.

The obvious way to hand back a result is to give the check methods a return type. I decide against it. A call written as a plain statement would still compile, but callers that are already compiled link against a void method, and any subclass that overrides one of these checks would stop compiling. The methods are public, so I treat their signatures as fixed and let the instance remember what its checks found.

That means tallies held per object: one for steps back, one for standstills, one for steps forward. Static tallies would mix the findings of unrelated instances and make any test depend on what ran before it. Per-instance fields give a natural way to start afresh, which is to create another object, so I see no need for a way to clear them.

Counts alone leave out something a reader of a clock probe will want to know, namely the size of the jump. A forward step of 1 millisecond is just time passing between two calls, while one of several hundred suggests a pause or a clock that was set ahead. A step back of any size is notable, and its size says how much. So I also keep the largest step in each direction, in milliseconds, with 0 meaning that no such step has been seen. Zero is unambiguous here because a difference of zero counts as a standstill.

At present the checks hold no state, so one instance can safely be called from many threads, and I want that to stay true. A plain long increment could lose counts under contention. I use AtomicLong from the standard library, which fits these independent numbers and avoids taking the object's own monitor, which some caller might be holding for its own reasons. The cost is one new import.

Keeping a maximum takes a little more care than counting. Reading the held value and then writing a larger one leaves a window in which another thread's bigger step could be overwritten. I loop on compareAndSet: if the given step is larger than the held value, try to swap it in, and if the held value has changed meanwhile, read it again and decide afresh. The loop ends as soon as the held value is at least as large as the step. Both directions share this, so it takes the tally as a parameter. I write the loop out instead of using the newer accumulate methods so that it asks nothing of the Java level beyond what AtomicLong has always offered.

The five checks have identical bodies, and this is the moment to give them one shared place for the decision. Each check keeps its own start reading and passes it on together with a single further reading. Java evaluates the arguments from left to right before the call, so the second reading is always taken after the first, and the bookkeeping happens only once both are in hand. The time spent updating the tallies therefore never falls inside the interval being compared.

I make that shared method package-private on purpose. The real clock cannot be told to run backwards in a test, so the interesting branch would otherwise go untested. Passing in the pair 200 and 198 should give one step back and a largest step back of 2. A following 200 and 199 should raise the count to 2 and leave the largest at 2, and 200 and 200 should add one standstill and change neither maximum. A pair of 200 and 205 should give one step forward and a largest step forward of 5.

A test should also pin the public route. After calling each of the five checks once on a new instance, the three counts must add up to 5, whichever way the clock behaves. That catches a check that forgets to record or records twice. A second new instance should still report 0 everywhere, which shows that the tallies are not shared. Running many checks from several threads and comparing the sum with the number of calls, once all threads have finished, covers the atomic part.

There are two limits to be clear about. The numbers are read one at a time, so someone who asks for them while checks are still running may see a count that already includes a step whose size is not yet in the maximum. I accept that, since the figures are meant to be read after a run. The other is that the checks no longer call anything on System.out; the only caller who could notice is one that has set the stream to null, where a check would now complete instead of failing with a NullPointerException. That seems right for a check that concerns only the clock.

Finally, the description at the top of the file says there are no fields and no calls between methods, and both claims become false. I reword it to say that the clock checks keep counts per instance, while no call order is required. That last part still holds: the checks can run in any sequence, and asking for a count before any check has run simply gives 0.

@@ -1,14 +1,28 @@
 /*
  * Collects independent probes of the standard runtime. Some static methods touch System.out
  * without writing to it, and instance methods create Date values, wrap a checked exception in a
- * RuntimeException, compare fresh clock readings and run ten-pass empty loops. With no fields and
- * no calls between methods, nothing is shared, and no call order is required.
+ * RuntimeException, compare pairs of clock readings and run ten-pass empty loops. The clock checks
+ * keep tallies of what they find, separately for each instance. Apart from those tallies nothing is
+ * shared, and no call order is required.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MixedProbeDelta {
+    /**
+     * Tallies of what the clock checks on this instance have found. They are atomic so that several
+     * threads can run checks on one instance without losing a count.
+     */
+    private final AtomicLong clockStepsBack = new AtomicLong();
+    private final AtomicLong clockStandstills = new AtomicLong();
+    private final AtomicLong clockStepsForward = new AtomicLong();
+
+    /** Largest steps seen so far, in milliseconds; 0 while there has been none. */
+    private final AtomicLong largestStepBack = new AtomicLong();
+    private final AtomicLong largestStepForward = new AtomicLong();
+
     /**
      * Getting the class of System.out does not print anything, and the array argument is never
      * read.
@@ -82,19 +96,14 @@
     }
 
     /**
-     * The equality test takes a new clock reading rather than reusing the second one. So with
-     * start at 200, a reading of 199 fails the first test, and a later reading of 200 takes the
-     * middle branch. Since every branch makes the same call, the branch chosen changes nothing.
+     * Takes two clock readings, one straight after the other, and tallies how the second compares
+     * with the first. No further reading is taken, so every check lands in exactly one tally. With
+     * start at 200, a second reading of 199 is a step back of 1 millisecond, 200 is a standstill
+     * and 201 is a step forward of 1 millisecond.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -103,24 +112,12 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(start, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -133,13 +130,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -160,13 +151,45 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * How many clock checks on this instance found the second reading lower than the first, as
+     * happens when the system clock is set back between the two.
+     */
+    public long countClockStepsBack() {
+        return clockStepsBack.get();
+    }
+
+    /**
+     * How many clock checks on this instance found both readings equal.
+     */
+    public long countClockStandstills() {
+        return clockStandstills.get();
+    }
+
+    /**
+     * How many clock checks on this instance found the second reading higher than the first.
+     */
+    public long countClockStepsForward() {
+        return clockStepsForward.get();
+    }
+
+    /**
+     * The largest step back found by a clock check on this instance, as a positive number of
+     * milliseconds, or 0 if there has been none.
+     */
+    public long largestClockStepBack() {
+        return largestStepBack.get();
+    }
+
+    /**
+     * The largest step forward found by a clock check on this instance, in milliseconds, or 0 if
+     * there has been none.
+     */
+    public long largestClockStepForward() {
+        return largestStepForward.get();
     }
 
     /**
@@ -210,4 +233,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Puts one pair of clock readings into its tally. Both come in as arguments, so the clock is
+     * not read again here, and a test in this package can pass readings of its own choosing.
+     */
+    void recordClockStep(long start, long now) {
+        if (now < start) {
+            clockStepsBack.incrementAndGet();
+            raiseTo(largestStepBack, start - now);
+        } else if (now == start) {
+            clockStandstills.incrementAndGet();
+        } else {
+            clockStepsForward.incrementAndGet();
+            raiseTo(largestStepForward, now - start);
+        }
+    }
+
+    /**
+     * Stores the step if it is larger than the value held. When another thread changes the held
+     * value in between, the comparison is made again with the new one.
+     */
+    private static void raiseTo(AtomicLong largest, long step) {
+        long held = largest.get();
+        while (step > held && !largest.compareAndSet(held, step)) {
+            held = largest.get();
+        }
+    }
 }
